Dashboard cards can show the wrong icon when rows are recycled. An image still loading for a card's previous item can land on a card that now shows a fixed type icon, and a type icon shown while an image loads can keep the previous image's look. Each card should show only its own item's icon, with type icons always white and square-cornered, including during loading.

A row's icon view outlives the item it was bound to, so bindIcon has to undo whatever the previous item left behind. Today the static branch undoes part of it: it resets the shape, applies the white tint and sets the type's drawable. It does nothing about an image request that may still be running for the same view. Picasso only learns that a view has been reused when it is given a new request for it or is told to cancel, and setImageResource does neither. The dynamic branch has a different gap: its reset to white tint and square corners sits in the fallback case of the result handler, so it only happens once a load has ended without success.

Take a row bound to a dynamic item whose image is still on its way, then rebound to a static item. Under the present lines the type's drawable appears, the old load completes, and the earlier item's image replaces it, probably along with the styling meant for loaded images. With the new lines the pending request is cancelled first, so nothing arrives later and the drawable stays. Now take a row that finished loading one image and is rebound to a second dynamic item. At present the rounded corners from the first image remain while the second loads, and the placeholder drawable is shown inside them. After the change the row is white-tinted and square-cornered from the start of the bind.

I put both steps at the top of bindIcon, ahead of the when, because they are about the view's past and not about which kind of icon comes next. Cancelling only in the static branch would cure the first case but leave the placeholder styling wrong. Cancelling when a row is recycled is another option, but a row can also be rebound without my wanting to rely on that callback having run; doing it at bind time covers every path. For a dynamic item the extra cancel costs nothing, since a new Picasso request for the same view replaces the old one anyway.

The tint and shape reset would then be written out in several places, so I move it into one small private function and call it from the start of the bind and from the fallback case. In the fallback case the style is normally already in place, but keeping the call states what a failed load should look like. The visible difference is that a type icon is now white and square while an image loads, even on a fresh row. Cancelling must happen on the main thread, which is where binding runs.

A test should bind one holder to a dynamic item with a held-back load, rebind it to a static item, release the load, and check that the type's drawable is still shown. A second should rebind a holder after a successful load and check the tint and square corners before the next result arrives. A failed load should still end in that same style.

@@ -53,13 +53,24 @@
         private val onClicked: (DashboardItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Styles the icon view for a type's own drawable: white tint and square corners.
+         */
+        private fun applyTypeIconStyle() {
+            binding.icon.applyTint(R.color.white)
+            binding.icon.shapeAppearanceModel = ShapeAppearanceModel()
+        }
+
         private fun bindIcon(item: DashboardItem) {
+            // A load started for the item this view showed before may still be running. Unless it
+            // is cancelled, its image would later replace the icon of the current item.
+            Picasso.get().cancelRequest(binding.icon)
+            // Resetting the style matters because a recycled view may still have the look of an
+            // image loaded earlier. Both kinds of icon start out with the type's drawable.
+            applyTypeIconStyle()
+
             when (item.icon) {
                 is DashboardIcon.Static -> {
-                    // Resetting the shape matters because a recycled view may still have the
-                    // rounded corners from an image loaded earlier.
-                    binding.icon.shapeAppearanceModel = ShapeAppearanceModel()
-                    binding.icon.applyTint(R.color.white)
                     binding.icon.setImageResource(item.type.iconRes)
                 }
                 is DashboardIcon.Dynamic -> {
@@ -80,10 +91,9 @@
                                             .build()
                                 }
                                 else -> {
-                                    // Any other result gets the white tint and square corners, the
-                                    // same as a static icon.
-                                    binding.icon.applyTint(R.color.white)
-                                    binding.icon.shapeAppearanceModel = ShapeAppearanceModel()
+                                    // Any other result leaves the placeholder in view, so it gets
+                                    // the same style as a static icon.
+                                    applyTypeIconStyle()
                                 }
                             }
                         }
